Source lookup finds nothing in the src.zip of Java 9 and later, because entries there sit under a module directory such as java.base. A class like java/util/ArrayList.java should be found in both the old and the modular layout, so that the debugger can open JDK sources.

The loop accepts an entry only when its whole name equals sourcePath, and the field comment gives java/util/ArrayList.java as the expected form. That fits the src.zip of Java 8, where packages sit at the root. From Java 9 on, the same source is stored as java.base/java/util/ArrayList.java, so the comparison is false for every JDK class. By the class comment the walk stops at the first src.zip even without a match, so the lookup ends with nothing opened and no sign of why.

JdiEngine starts the walk on the configured JDK path and hands over sourcePath, which probably comes from debug information and carries no module name. I therefore want to handle the layout here, where the entry name is known, and not ask the caller to guess a module. A plain endsWith test would be shorter but too loose: a user class at util/ArrayList.java would match java/util/ArrayList.java in an old archive and open the wrong source. Only the first directory may be skipped, and only when it contains a dot. A package directory cannot contain one, while the JDK's module names do.

With sourcePath java/util/ArrayList.java, the entry java.base/java/util/ArrayList.java is rejected now and is accepted afterwards, because the part after the first slash is equal. The entry java/util/ArrayList.java matches before and after. With sourcePath util/ArrayList.java, the entry java/util/ArrayList.java stays rejected, since its first directory, java, has no dot. An entry without any slash is still compared only as a whole.

The full-name comparison stays as the first alternative, so anything that matches today still does. Both comments describe strict equality and need to mention the module directory. A test should use small archives in each layout, plus the util/ArrayList.java case against the old one. It should also check that the content is read under the entry's full name, module directory included, since sourcePath alone does not name a modular entry.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree looking for a file named src.zip and, inside it, an entry whose name
- * equals sourcePath. A match is copied to a temp .java file, remembered in JdiEngine.sourceCache
+ * equals sourcePath, with or without a leading module directory. A match is copied to a temp
+ * .java file, remembered in JdiEngine.sourceCache
  * and opened at the line. The walk stops at the first src.zip whether or not the entry was found,
  * and every other file lets it go on.
  */
@@ -24,8 +25,9 @@
 class SourceFileVisitor extends SimpleFileVisitor<Path> {
     
     /**
-     * Compared with zip entry names exactly, so it must use the entry's relative, slash-separated
-     * form, such as java/util/ArrayList.java.
+     * Compared exactly with zip entry names, both whole and without a leading module directory such
+     * as java.base, so it must use the relative, slash-separated form, such as
+     * java/util/ArrayList.java.
      */
     final String sourcePath;
     
@@ -54,7 +56,15 @@
 
                 ZipEntry zipEntry = entries.nextElement();
 
-                if (zipEntry.getName().equals(sourcePath)) {
+                String entryName = zipEntry.getName();
+                int slash = entryName.indexOf('/');
+
+                // Since Java 9 the sources lie under their module, as in java.base/java/util/ArrayList.java.
+                // The dot tells a module directory from a package directory, which cannot contain one.
+                boolean inModule = slash > 0 && entryName.substring(0, slash).contains(".");
+
+                if (entryName.equals(sourcePath)
+                        || (inModule && entryName.substring(slash + 1).equals(sourcePath))) {
 
                     try {
 
